The analytics debug console keeps every log message forever. Each new message is prepended to the history text, and nothing ever drops the old text. A long session therefore makes the console's text grow without bound. Whoever starts the console should be able to cap how much history it keeps, with the oldest text dropped first. Leaving the cap out should keep today's unlimited behaviour.

Today `updateHistory` builds the new text by formatting the stripped message in front of `historyTextView.getText()` and setting it back. Every log message that reaches `onStartCommand` through the `ARGS_LOG_MESSAGE` extra makes the history longer, or leaves its length unchanged when the stripped message is empty. The only way to shrink it is the clear button, which empties it completely. In a long session with many analytics events, the window's text keeps growing, and so does every later `setText` call. The share button then sends an ever larger text.

The console is driven through start intents, and the header switch already arrives as an extra that `onStartCommand` reads. A limit that arrives the same way fits that pattern best. I'll add a public int extra key for the maximum number of history characters and keep the value in a private field. The default is 0, meaning no limit, so callers that never send it see no difference. I prefer a character count to a message count. Messages are joined with no separator, so once they are in the TextView there is no reliable boundary to count by, while characters are exact. The newest text sits at the start, so trimming keeps the first `maxHistoryLength` characters and cuts from the end, which is where the oldest text lives.

A small private helper does the trimming, and two places call it. `updateHistory` calls it after prepending. `onStartCommand` also calls it when the limit extra arrives, so lowering the cap takes effect at once instead of waiting for the next message. In `onStartCommand` I read the limit before the log message. That way, one intent that carries both a message and a cap already respects the cap for that message. The bound binder path that reaches `updateHistory` directly also gets trimmed, because the trim happens inside that method.

Here are two examples with the same start: the history is "b", and "<i>cde</i>" arrives. Today the result is "cdeb", and the new lines give the same result with no limit set. With a limit of 3, the history becomes "cdeb" and is then cut to "cde", so the old "b" is dropped. A single message longer than the cap is itself truncated. With a cap of 3 and an empty history, "<b>abcdef</b>" leaves "abc". A zero or negative cap means unlimited. Raising the cap later cannot bring back text that was already cut. The clear button is unaffected, because an empty history is never over the limit.

A test should send a cap and then several messages, and check that the text length never exceeds the cap and that the newest message is always at the front. It should also check that sending a smaller cap on its own trims the existing history right away. Finally, it should check that an intent without the extra leaves the history untouched.

@@ -44,9 +44,19 @@
    * one.
    */
   public static final String EDGE_ANALYTICS_SWITCH = "EdgeAnalyticsSwitch";
+  /**
+   * Int extra capping how many characters of log history the console keeps; the oldest text past
+   * the cap is dropped. Zero or a negative value, or leaving the extra out, keeps the whole history.
+   */
+  public static final String ARGS_MAX_HISTORY_LENGTH = "MaxHistoryLength";
   public static final String SUBJECT = "Omniture Logs";
   private static final String TEXT_MIME_TYPE = "text/plain";
   private final IBinder mBinder = new FloatingViewServiceLocalBinder();
+
+  /**
+   * Largest number of history characters kept; zero or less, the default, means no limit.
+   */
+  private int maxHistoryLength = 0;
 
   @Nullable
   private FloatingViewServiceListener listener;
@@ -215,6 +225,12 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A restarted sticky service can be handed a null intent here.
+    // The cap is read first so a message arriving in the same intent already respects it.
+    if (intent != null && intent.hasExtra(ARGS_MAX_HISTORY_LENGTH)) {
+      maxHistoryLength = intent.getIntExtra(ARGS_MAX_HISTORY_LENGTH, 0);
+      trimHistory();
+    }
+
     if (intent != null && intent.hasExtra(ARGS_LOG_MESSAGE)) {
       updateHistory(intent.getStringExtra(ARGS_LOG_MESSAGE));
     }
@@ -255,5 +271,17 @@
     // message "<i>a</i>" becomes "ab".
     historyTextView.setText(String.format(Locale.ENGLISH, "%s%s", Html.fromHtml(message).toString(),
                 historyTextView.getText()));
+    trimHistory();
+  }
+
+  /**
+   * Cuts the oldest text from the end of the history once it exceeds maxHistoryLength: with a cap
+   * of 3, "cdeb" becomes "cde". A cap of zero or less leaves the history untouched.
+   */
+  private void trimHistory() {
+    CharSequence history = historyTextView.getText();
+    if (maxHistoryLength > 0 && history.length() > maxHistoryLength) {
+      historyTextView.setText(history.subSequence(0, maxHistoryLength).toString());
+    }
   }
 }
